Asking for a contact's phone numbers throws when the app has no access to the address book, while looking up a contact by id or by number just finds nothing. Phone numbers should come back as an empty list in that case. All three lookups should also share one way of querying and of reading a contact's fields, so that they cannot drift apart again. Results with access stay as they are.

The two contact lookups, `getContactById` and `findContactByNumber`, wrap their whole query in `runCatching { ... }.getOrNull()`, so a failing query becomes null. `getPhoneNumbers` calls `resolver.query` bare. Its `?.use` and `.orEmpty()` cover a null cursor, but not an exception, and Android throws a `SecurityException` when an app without the contacts permission queries this provider. The favorites code calls `getPhoneNumbers` and maps the result straight away, so the exception probably travels on from there unless something further up catches it.

Wrapping `getPhoneNumbers` in its own `runCatching` would be the smallest cure, but it would leave three hand-written copies of the same query handling, and one copy has already gone its own way. The two contact lookups also request their columns in different orders: `getContactById` reads name, ringtone and photo from positions 0, 2 and 1, and `findContactByNumber` reads them from 1, 2 and 3. A field added to one of them could easily be read from the wrong position in the other. I therefore put the query and its failure handling in a private `query` function, and the column list next to the single `toContact` function that depends on its order.

`query` hands the open cursor to a lambda instead of returning a list of rows. The contact lookups still read only the first row, even when several contacts share a number, and `getPhoneNumbers` still walks all of them. The `Contacts` constants can serve the phone lookup too, because `PhoneLookup` inherits the same column names. `getContactById` now also requests the id column, but it keeps passing the caller's `id` to `Contact`, so the id comes back exactly as it was given.

Take id "42" on a device where the permission is denied. Today `getContactById("42")` gives null and `getPhoneNumbers("42")` throws; afterwards the first still gives null and the second gives an empty list. With access, and two stored numbers "555 0100" and "555 0101", `getPhoneNumbers` gives both strings in cursor order before and after. A contact named "Home" with no custom ringtone still gets "Home" and an empty ringtone string from either contact lookup, now from positions 1 and 2.

The cost is that a caller can no longer tell denied access from a contact without numbers, and any other failure of that query is swallowed as well. The contact lookups already make that trade, and the comment on `getPhoneNumbers` has to say so. It still has to be checked that no caller relies on catching the exception. Tests should pin down the empty list when the provider throws, a null number read as an empty string, and equal name, ringtone and photo values from both contact lookups for the same contact.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -22,24 +23,32 @@
     }
 
     /** Null when there is no such contact (or no access to the address book). */
-    fun getContactById(id: String): Contact? = runCatching {
-        resolver.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI,
-                ContactsContract.Contacts.CUSTOM_RINGTONE),
-            "${ContactsContract.Contacts._ID} = ?", arrayOf(id), null)?.use { if (it.moveToFirst()) Contact(id, it.getString(0) ?: "", it.getString(2) ?: "", photoUri = it.getString(1)) else null }
-    }.getOrNull()
+    fun getContactById(id: String): Contact? =
+        query(ContactsContract.Contacts.CONTENT_URI, contactColumns, "${ContactsContract.Contacts._ID} = ?", arrayOf(id)) {
+            if (it.moveToFirst()) it.toContact(id) else null
+        }
 
-    /** The contact's phone numbers, as the address book holds them. */
+    /** The contact's phone numbers, as the address book holds them; empty when there are none (or no access to the address book). */
     fun getPhoneNumbers(id: String): List<String> =
-        resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(id), null)?.use {
+        query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(id)) {
             List(it.count) { i -> it.moveToPosition(i); it.getString(0) ?: "" }
         }.orEmpty()
 
     /** The contact holding the phone number; null when none does (or there is no access to the address book). */
-    fun findContactByNumber(number: String): Contact? = runCatching {
-        resolver.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
-            arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.CUSTOM_RINGTONE,
-                ContactsContract.PhoneLookup.PHOTO_URI),
-            null, null, null)?.use { if (it.moveToFirst()) Contact(it.getString(0), it.getString(1) ?: "", it.getString(2) ?: "", it.getString(3)) else null }
-    }.getOrNull()
+    fun findContactByNumber(number: String): Contact? =
+        query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), contactColumns) {
+            if (it.moveToFirst()) it.toContact(it.getString(0)) else null
+        }
+
+    /** What [read] makes of the query's rows; null when the query fails, as it does without access to the address book. */
+    private fun <T> query(uri: Uri, columns: Array<String>, selection: String? = null, args: Array<String>? = null, read: (Cursor) -> T?): T? =
+        runCatching { resolver.query(uri, columns, selection, args, null)?.use(read) }.getOrNull()
+
+    /** The columns [toContact] reads, in its order; the phone lookup has them under the same names. */
+    private val contactColumns = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+        ContactsContract.Contacts.CUSTOM_RINGTONE, ContactsContract.Contacts.PHOTO_URI)
+
+    /** The contact in the current row of a query for [contactColumns]. */
+    private fun Cursor.toContact(id: String) = Contact(id, getString(1) ?: "", getString(2) ?: "", photoUri = getString(3))
 }
